When a user drags a video cell onto another one in the grid, the two cells trade places, but the code that owns the grid is never told. The only outward trace is that the shared focus id now points at the drop position, and that says nothing about where the cell came from. Let the owner register to hear about each completed swap, with the grid id the dragged cell left and the one it took, so that a changed arrangement can be remembered or shown elsewhere. Drops that swap nothing and cancelled drags must stay silent, and grids with nobody registered must behave as before.

A release during a drag goes through the else branch of touchUp. It clears animations, calls manageChildrenReordering, resets movingView and dragged, and sets the container's scroll again. The reordering step calls reorderChildren and then requestLayout, and both methods are void. Whatever reorderChildren finds out about the drop therefore stops there, and touchUp cannot tell a real swap from a cell that snapped back.

What does escape is the write at the end of the swap branch, where RealPlayActivity.mFocusIndex and RealPlayActivity.mFocusIdInGrid are set to the target. That is a poor signal. It is a static field that has to be polled, it holds only the destination, and a focus that moves for another reason probably looks just the same. An owner that wants to keep the user's arrangement needs both ends of the move, and needs them at the moment the move happens.

The grid already has a pattern for this. setOnClickListener simply stores the listener it is given in a field, and touchUp probably uses it for taps. I follow the same shape with a small nested interface, a field that starts as null and a plain setter. The interface has one method taking two ints, the id the dragged cell left and the id it took. A single listener is enough, because one page object creates the grid and hands itself over as the container, so there is one natural owner.

The swap branch already has draggedIdInGrid and targetIdInGrid in scope, so I want those exact values to reach the listener instead of working them out a second time in touchUp. Recomputing there would mean repeating the page arithmetic, and the two versions could drift apart. So reorderChildren returns an int array holding the two ids, and null when no swap took place. A boolean would answer whether a swap happened but would still leave the ids to be found again. The file already uses two-element int arrays for screen locations, so the shape is familiar.

Calling the listener directly from the end of reorderChildren would be shorter, but the timing is wrong. At that point movingView is still true, dragged still holds the cell's id and the scroll state has not been set again. A listener that turned the page or touched the grid would be working in the middle of a drag. I prefer to make the call the last thing touchUp does in that branch, after dragged is -1 and after disableScroll or enableScroll has run. The layout has been requested by then but has probably not run yet, so a listener should rely on the ids and not on cell positions.

Take a drop where draggedIdInGrid is 9 and targetIdInGrid is 11. Under the present lines the method sets mFocusIdInGrid to 11 and ends, and the number 9 is lost. Under the new lines it does the same focus update, returns an array of 9 and 11, and touchUp passes 9 and 11 to the listener once the drag is over. The focus field already reads 11 when the listener runs, so the two agree.

Now take a release over the cell's own slot, or one that misses every cell. The comment on reorderChildren says both lay the cell back at its start position. Today that looks no different to touchUp from a swap. With the change, neither case enters the swap branch, so control reaches the final return of null and the listener is not called. The two early exits, for a missing dragged view and a missing target view, return null as well.

A swap with a slot whose play view is empty or deleted deserves a decision. The cells still trade places, so the arrangement has changed and I report it like any other swap. I say so in the interface comment, because a listener that looks up a channel for each id must be ready to find none. A cancelled gesture never reaches touchUp, so it stays silent without any extra work.

Nothing changes for existing callers. The page that builds the grid calls the constructor, setAdapter and longClickPlayView, and those signatures are untouched. The methods whose return types change are private. With no listener set, the null check skips the call, and the reordering, layout request and scroll handling run in the same order as now.

A test should register a listener, drag one cell onto another and check for exactly one call with the two ids in the right order, since reversing them is the easiest mistake to make here. It should also check for no call after a drop on the same cell, a drop outside the grid and a cancel. One more case is worth pinning: when the listener runs, the container has already been told to enable or disable scroll. Passing null to the setter should stop further calls.

@@ -76,6 +76,22 @@
      */
     private int parentOffsetY = 0;
     private PlayView draggedPlayView;
+    private OnCellSwapListener onCellSwapListener = null;
+
+    /**
+     * Told about each drop that makes two cells trade places. A drop that snaps back and a
+     * cancelled drag are not reported.
+     */
+    public interface OnCellSwapListener {
+        /**
+         * Both ids count across pages. The cell that was at toIdInGrid is now at fromIdInGrid.
+         * Either cell may have an empty or deleted play view.
+         *
+         * @param fromIdInGrid grid id the dragged cell left
+         * @param toIdInGrid   grid id the dragged cell took
+         */
+        void onCellsSwapped(int fromIdInGrid, int toIdInGrid);
+    }
 
     /**
      * The three constructors that take an adapter are ready for measuring at once. The others
@@ -153,6 +169,13 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+    }
+
+    /**
+     * Only one listener is kept; null stops the reports.
+     */
+    public void setOnCellSwapListener(OnCellSwapListener l) {
+        this.onCellSwapListener = l;
     }
 
     private void addChildViews() {
@@ -243,7 +266,7 @@
             }
         } else {
             cancelAnimations();
-            manageChildrenReordering();
+            int[] swappedIds = manageChildrenReordering();
             movingView = false;
             dragged = -1;
             if (RealPlayActivity.isGridOneFullScreenPlay) {
@@ -251,23 +274,34 @@
             } else {
                 container.enableScroll();
             }
-        }
-    }
-
-    private void manageChildrenReordering() {
-        reorderChildren();
+            // The listener runs last, with the drag over and the scroll state set again, so it is
+            // free to turn the page or work on the grid.
+            if (swappedIds != null && onCellSwapListener != null) {
+                onCellSwapListener.onCellsSwapped(swappedIds[0], swappedIds[1]);
+            }
+        }
+    }
+
+    /**
+     * Passes on the result of reorderChildren; a layout is requested whether or not cells were
+     * swapped.
+     */
+    private int[] manageChildrenReordering() {
+        int[] swappedIds = reorderChildren();
         requestLayout();
+        return swappedIds;
     }
 
     /**
      * Hit-tests the center of the dragged cell on screen. A miss or a drop on itself lays the cell
      * back at its start position, with parentOffsetY taken off its Y. A drop on another cell swaps
-     * the two viewIds and slots and moves the focus to the target.
-     */
-    private void reorderChildren() {
+     * the two viewIds and slots and moves the focus to the target. Returns the grid ids the
+     * dragged cell left and took, in that order, or null when nothing was swapped.
+     */
+    private int[] reorderChildren() {
         PlayContainView draggedView = getDraggedView();
         if (draggedView == null) {
-            return;
+            return null;
         }
         int[] draggedLocation = new int[2];
         draggedView.getLocationOnScreen(draggedLocation);
@@ -287,7 +321,7 @@
         } else {
             PlayContainView targetView = adapter.getPlayContainViewById(targetIndex);
             if (targetView == null) {
-                return;
+                return null;
             }
             int[] targetLocation = new int[2];
             targetView.getLocationOnScreen(targetLocation);
@@ -333,7 +367,9 @@
             adapter.smotherTargetView(targetView);
             RealPlayActivity.mFocusIndex = targetIndex;
             RealPlayActivity.mFocusIdInGrid = targetIdInGrid;
-        }
+            return new int[]{draggedIdInGrid, targetIdInGrid};
+        }
+        return null;
     }
 
     /**
